The zoomable picture swallows every touch, so a screen that shows it cannot react to a plain single tap. A full-screen picture viewer typically wants a tap to close it or toggle its controls, and sometimes needs to know which part of the picture was tapped. Today there is no way to learn of a tap at all. Please let the owner register a listener that hears about single taps: where on the picture the tap landed, in proportions of the picture so zoom and size do not matter, or that it fell outside the picture. Double taps must keep zooming as they do now.

The attacher installs itself as the view's touch listener and returns true from onTouch whenever a drawable is present. Every event then goes to the scale detector and the gesture detector, and nothing else. The gesture listener overrides only onDoubleTap and onScroll, so a single tap is recognised by the GestureDetector and then simply dropped. Because the attacher consumes the whole stream, the view's own click listener never gets a chance either. Any screen built on it has no way to respond to a tap.

What an owner wants from a tap is usually one of two things: to know that the user tapped at all, for instance to close a viewer, or to know which part of the picture was hit. The second is only meaningful in picture terms. View coordinates depend on the current zoom and pan in mSuppMatrix and on the fit in mBaseMatrix, so handing raw event coordinates to the caller would push all that matrix arithmetic onto them. I report the tap as fractions of the picture's width and height, 0 at the left or top edge and 1 at the right or bottom. Taps beside a letterboxed picture go to a separate callback, since "outside the picture" is itself a useful signal.

The right hook is onSingleTapConfirmed, not onSingleTapUp. The anonymous listener extends SimpleOnGestureListener, which implements OnDoubleTapListener, so GestureDetector already treats it as a double-tap listener. With that in place, onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap. Using onSingleTapUp would report a tap on the first half of every double tap, and a viewer that closes on tap would then close whenever the user tried to zoom. Double taps keep going to onDoubleTap exactly as now.

To map a tap I need the picture's drawn rectangle. checkAndDisplayMatrix already computes it into mDisplayRect: it sets the rect to the drawable's intrinsic bounds and maps it through getDrawMatrix. Rather than copy those two lines, I pull them into a small private helper that fills mDisplayRect and reports whether there is a drawable. checkAndDisplayMatrix then calls the helper in place of its own null check. Its behaviour is unchanged, because the helper does exactly what the inline code did and returns false only when the drawable is null, the same condition as before.

The tap handler has one coordinate subtlety. The image matrix works in the content area: ImageView translates the canvas by the left and top padding before applying it. update and checkAndDisplayMatrix already follow this, measuring the view minus its padding. The event's x and y, however, are view coordinates. So I subtract getPaddingLeft and getPaddingTop before testing against mDisplayRect. Without that, a padded view would report taps shifted by the padding.

A worked example: an unpadded view of 1080 by 1920 showing a picture of 1000 by 500. The CENTER fit gives a scale of 1.08, so mDisplayRect is left 0, top 690, right 1080, bottom 1230. A tap at 540, 960 lies inside it and reports 0.5 and (960 − 690) / 540 = 0.5. A tap at 540, 300 lies above the picture and goes to the outside callback. Today both taps are ignored completely. Both lead only to the listener, and neither touches the matrices.

For edge cases, a drawable with no intrinsic size reports −1, but mapRect takes the bounds of the mapped corners, so the rect is not inverted: it is a small non-empty rect ending at the mapped origin. RectF.contains returns true only for a point inside that small rect, so such a tap almost always counts as outside, and the rect's width is positive, so there is no division by a zero or negative width. When the drawable is null, onTouch already returns false before the detectors see anything, so the handler never runs in that state. Even so, the helper's false result routes that case to the outside callback rather than reading a stale rect. When no listener is registered, the handler returns false and does nothing, which is today's behaviour.

The listener is held in a plain field and read once into a local before use. Setting it to null therefore removes it cleanly, even if that happens between two taps. It is a small public nested interface with two methods and a public setter on the attacher. It is not an android View listener, because the attacher owns the touch stream. Callers create the attacher directly or through PhotoView, and a PhotoView hands picture changes to the latest attacher. A screen that makes its own attacher therefore registers the listener on that instance, and nothing needs to change in PhotoView.

I also expose where the picture is drawn, as a copy of mDisplayRect or null without a picture. A caller that gets fractions back may want to place an overlay or convert back to view terms, and this is the same rectangle the tap test uses. It is a copy, so callers cannot disturb the internal rect that checkAndDisplayMatrix relies on. Like the tap test, it is in content coordinates, and the doc comment says so.

I considered letting onTouch pass unconsumed events on so a normal OnClickListener could work. That would clash with the scale detector, which needs the whole stream from ACTION_DOWN onward. It would also give no position on the picture. I also considered returning view coordinates and letting the caller invert the draw matrix, but getDrawMatrix is private and the fit rules belong here. Fractions keep the API independent of zoom, padding and screen size.

The class comment describes the gestures the attacher handles, so it gains a sentence about single taps being reported. The comment on checkAndDisplayMatrix stays true, because it still centres or clamps the picture and returns whether a side edge is touched.

A test should pin down several things: a single tap in the middle of the fitted picture gives 0.5 and 0.5; a tap in the letterbox band goes to the outside callback; a padded view reports the same fractions as an unpadded one for the same spot on the picture; after zooming with a double tap, tapping the picture's visible top-left corner gives values near 0; and a double tap never fires the tap listener.

@@ -13,7 +13,8 @@
 /**
  * Makes an ImageView zoomable: pinch to zoom, drag to move a zoomed picture, double tap to step
  * through the zoom levels. The picture first fits the view (centred); the user's zoom and move
- * are kept in a second matrix on top of that.
+ * are kept in a second matrix on top of that. A single tap can be reported to a listener, with
+ * the tapped point given as a share of the picture's width and height.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -29,6 +30,7 @@
     private final float[] mMatrixValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private OnPhotoTapListener mPhotoTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -66,6 +68,26 @@
             }
 
             @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Called only once it is clear the tap does not start a double tap.
+                OnPhotoTapListener listener = mPhotoTapListener;
+                if (listener == null) {
+                    return false;
+                }
+                // The image matrix works inside the padding; the event is in view coordinates.
+                float x = e.getX() - mImageView.getPaddingLeft();
+                float y = e.getY() - mImageView.getPaddingTop();
+                if (updateDisplayRect() && mDisplayRect.contains(x, y)) {
+                    float fx = (x - mDisplayRect.left) / mDisplayRect.width();
+                    float fy = (y - mDisplayRect.top) / mDisplayRect.height();
+                    listener.onPhotoTap(mImageView, fx, fy);
+                } else {
+                    listener.onOutsidePhotoTap(mImageView);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mScaleDetector.isInProgress()) {
                     return false;
@@ -101,6 +123,33 @@
         mImageView.setImageMatrix(getDrawMatrix());
     }
 
+    /** Hears about single taps on the view; a double tap zooms and is not reported. */
+    public interface OnPhotoTapListener {
+        /**
+         * The tap landed on the picture.
+         *
+         * @param x where across the picture, from 0 at its left edge to 1 at its right edge
+         * @param y where down the picture, from 0 at its top edge to 1 at its bottom edge
+         */
+        void onPhotoTap(View view, float x, float y);
+
+        /** The tap landed on the view beside the picture, or there is no picture. */
+        void onOutsidePhotoTap(View view);
+    }
+
+    /** Sets who hears about single taps; null stops reporting them. */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        mPhotoTapListener = listener;
+    }
+
+    /**
+     * Where the picture is drawn now, inside the view's padding, or null without a picture.
+     * The rectangle is a copy.
+     */
+    public RectF getDisplayRect() {
+        return updateDisplayRect() ? new RectF(mDisplayRect) : null;
+    }
+
     /** The user's zoom: 1 when the picture just fits the view. */
     private float getScale() {
         mSuppMatrix.getValues(mMatrixValues);
@@ -139,11 +188,8 @@
      * @return whether the picture touches a side edge of the view
      */
     private boolean checkAndDisplayMatrix() {
-        Drawable d = mImageView.getDrawable();
         boolean atEdge = true;
-        if (d != null) {
-            mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            getDrawMatrix().mapRect(mDisplayRect);
+        if (updateDisplayRect()) {
             int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
             int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
             float dx = 0;
@@ -169,4 +215,19 @@
         mImageView.setImageMatrix(getDrawMatrix());
         return atEdge;
     }
+
+    /**
+     * Maps the picture's bounds through the current matrices into mDisplayRect.
+     *
+     * @return false, leaving mDisplayRect as it was, when there is no picture
+     */
+    private boolean updateDisplayRect() {
+        Drawable d = mImageView.getDrawable();
+        if (d == null) {
+            return false;
+        }
+        mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        getDrawMatrix().mapRect(mDisplayRect);
+        return true;
+    }
 }
